Saving a new device name does more work than it needs to. Every tap on the save button sends its own rename request, even when an earlier one for the same name has not been answered yet. A quick double tap therefore costs two network round trips, shows two success toasts and sets the result and closes the screen twice. The field text is also copied and trimmed several times for a single save. One save should cost one request. A failed request must still allow another try, and validation messages and results must stay as they are.

Today the save branch of onClick reads the EditText three times for one tap. It calls getText().toString().trim() once for the emptiness check and again for the length check. Then submitData reads and trims the field a third time to get the value it sends. Each of those calls builds a new String from the editable text and then a trimmed copy. That is small on its own, but it is wasted work on the one path the screen exists for. The three reads can also disagree in principle, because the comment in submitData only promises they are trimmed "in the same way", not that they are the same value.

The bigger cost is the network. Nothing stops a second tap from calling submitData again while the first request is still in flight. RequestSender.sendChangeDevName is called with a fresh callback each time, so a double tap sends two identical rename requests. Each one, if it succeeds, updates the cached device, posts SUCCESS, shows the "set success" toast, calls setResult(RESULT, data) and calls finish(). For example, typing "Bedroom" and tapping save twice before the answer arrives gives two requests, two toasts and two finish calls today. With the change it gives one request, one toast and one finish. The second tap returns early and does nothing.

I want one trimmed value per tap and at most one outstanding request per screen. For the first, onClick reads and trims the field once into a local name. It uses that for TextUtils.isEmpty and for the length check, then hands it to submitData, which becomes submitData(final String uname). The method is private, so no other class depends on its signature. The comment in submitData about trimming "in the same way" becomes false, so I replace it with a short doc comment saying the name arrives already trimmed and checked. The comment on the length check stays true: "  LivingRoomAC " still trims to 12 characters and is still rejected with hint_max_input_text_size_ten, because the check is still name.length()>10 on the trimmed value.

For the second, I add a boolean field, submitting. The save branch checks it first and returns if it is set. submitData sets it to true just before calling sendChangeDevName. I considered only disabling title_child_right while a request runs. But the button's state is not under this file's control in the same clear way, and a plain flag keeps the layout untouched and is easy to test. I also considered skipping the request when the trimmed name equals ac_name. That would change what reaches the server for a deliberate save, and the task does not ask for it, so I leave it alone.

The flag has to be cleared whenever a retry should be possible. That means every failure path: a server answer that is not OK, an AppException while parsing the answer, and onReqError. The non-OK answer already goes through the handler's FALSE case, so I clear the flag there, before the existing toast logic. That keeps the virtual-mode rule unchanged, since in virtual mode the toast is still skipped but the flag is still cleared. The parse failure and onReqError do not touch the handler today. Those callbacks probably run off the UI thread, so I don't want to write the field from them directly. I add a small helper, allowResubmit, that posts a Runnable to the same handler to clear the flag. The handler is created in a field initializer while the activity is constructed, so it runs on the main looper. That way the flag is only ever read and written on the UI thread, and it needs no volatile or locking.

On success I deliberately leave the flag set. The handler's SUCCESS case calls finish(), so the screen is going away. Keeping the flag set means a tap that sneaks in between the toast and the screen closing cannot start another rename. The SUCCESS case itself stays as it is. It still reads air_name again and trims it for the "acname" extra, and its comment about that stays accurate. I am not changing what the result carries, because a caller may rely on it.

The back button path, title_child_left, is untouched and still just finishes. The emptiness check still shows warn_air_name_empty and the length check still shows hint_max_input_text_size_ten, in the same order. The only new order is that the in-flight check runs before validation. While a request is pending, a tap is silently ignored even if the field has meanwhile been cleared. That seems right, because the pending request will decide the outcome, and showing a validation warning for text that is not being sent would be confusing.

The order of edge cases matters. If onReqError fires, the toast from makeToast still appears exactly as before, and only afterwards does the posted Runnable clear the flag. A tap after the error toast sends a fresh request. If parsing throws, the stack trace is still printed and the flag is cleared, so the user is not stuck with a save button that silently does nothing.

A test should pin down three things. First, a single tap with "Bedroom" still sends one request and yields result code 300 with "acname" set to "Bedroom". The existing device-management test does a single setText and performClick, so it keeps working unchanged. Second, two performClick calls before the answer produce only one call to sendChangeDevName. Third, after a non-OK answer or a request error, a further click sends a new request.

No new imports are needed. Runnable is in java.lang, and Handler.post is part of the Handler API the file already uses. Nothing visible to other classes changes, including the intent extras "uname" and "mac", the result code and the "acname" key. Only the private submitData signature changes, and the activity now sends one request per save instead of one per tap.

@@ -45,6 +45,12 @@
 	 * result code returned together with the new name
 	 */
 	private final int RESULT = 300;
+
+	/**
+	 * True from the moment a rename request is sent until a failure has been handled. Only read
+	 * and written on the UI thread; further taps on save are dropped while it is set.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Created in a field initializer while the activity is being constructed, so it handles
@@ -71,6 +77,7 @@
 				break;
 				
 			case FALSE:
+				submitting = false;
 				// In virtual mode the failure toast is not shown.
 				if(!app.isVirtual){
 					Toast.makeText(
@@ -122,26 +129,35 @@
 			this.finish();
 			break;
 		case R.id.title_child_right:
-			if (TextUtils.isEmpty(air_name.getText().toString().trim())) {
+			// A rename is already on its way; a second request would only repeat the same work
+			// and close the screen twice.
+			if (submitting) {
+				return;
+			}
+			// The field is read and trimmed once; the checks and the request all use this value.
+			String name = air_name.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
 				showMessage(R.string.warn_air_name_empty);
 				return;
 			}
 			// Length is counted after trimming, so "  LivingRoomAC " is 12 characters and is
 			// rejected.
-			if(air_name.getText().toString().trim().length()>10){
+			if(name.length()>10){
 				showMessage(R.string.hint_max_input_text_size_ten);
 				return;
 			}
-			submitData();
+			submitData(name);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void submitData() {
-		// Trimmed in the same way as in the validation in onClick.
-		final String uname = air_name.getText().toString().trim();
+	/**
+	 * Sends the rename request for the name that onClick has already trimmed and checked.
+	 */
+	private void submitData(final String uname) {
+		submitting = true;
 
 		RequestSender.sendChangeDevName(this, app.loginInfo.getSession(), mac, uname,
 				new ReqDataTask.RequestInterface() {
@@ -165,13 +181,28 @@
 							}
 						} catch (AppException e) {
 							e.printStackTrace();
+							allowResubmit();
 						}
 					}
 
 					@Override
 					public void onReqError(AppException e) {
 						e.makeToast(context, app.isVirtual);
+						allowResubmit();
 					}
 				}, true);
 	}
+
+	/**
+	 * Lets save send again after a request has failed. The callbacks may arrive off the UI
+	 * thread, so the flag is cleared through the handler.
+	 */
+	private void allowResubmit() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+			}
+		});
+	}
 }
